Every print method in this class takes a String array the way a program's entry point does, yet the class cannot be launched: the java command finds no main method and stops without printing anything. Make it runnable from the command line. Arguments should be the numbers of the print methods to run, with or without a leading zero, run in the order given. With no arguments, the first print method should run. An argument that matches no print method should fail with a message naming it, before any line is printed. Direct calls must behave as they do today.

The class looks launchable and is not. Its header says the String array parameter mirrors the shape of an entry point, and the methods are public, static and void as an entry point would be. But the java launcher does not go by shape alone: it wants a method called main, and the class has none. Anyone who wants to see one of these lines printed has to write another class just to make the call.

With the arguments 3 and 47, the launcher today reports that there is no main method and nothing reaches standard output. Once main exists, the same arguments run printIdentity03 and then printIdentity47, which gives two lines reading Qdlvsy80355. With no arguments the result is one such line, from printIdentity01.

The first question is what the arguments should mean. The smallest answer would be a main that ignores them and prints the line once, but then only one of the 47 methods could ever be run from a shell. The methods are already numbered, so the number is the natural way to pick one, and accepting several lets a single launch exercise a few of them in a chosen order. The output still cannot say which method wrote a line, as the header already admits. I leave the printed text alone, because changing it would alter what direct callers get.

The second question is how to get from a number to a method. A switch with one case per method would be checked by the compiler, but it would add another list as long as the series that has to be kept in step by hand. The comment in printIdentity47 makes a point of nothing enumerating the methods, and I want to keep that property as far as I can. The names follow a strict pattern, so looking a method up by its name does the job: a new method that follows the pattern becomes launchable without touching main.

The price of the lookup is that names now matter inside the class. The present comment in printIdentity47 says that renumbering affects no other code here, and that stops being entirely true, since renumbering changes which method a given number runs. That comment has to say so. The header needs care too: its statement that the array is never touched holds for the print methods but not for main, which does read its arguments.

Building the name takes a little attention. I parse the argument as an integer and format it to two digits, so both 3 and 03 lead to printIdentity03. The formatting uses Locale.ROOT on purpose, because the default locale may format numbers with digits other than ASCII ones, and the lookup would then miss a method that exists. Only names starting with printIdentity can ever be built, so an argument cannot reach main itself or any other method.

Bad input falls into two groups that should look the same from outside. Text such as three is not an integer and makes the parse fail; a number such as 48 or 0 parses but leads to no method. Both become an IllegalArgumentException whose message is "No print method has the number" followed by the argument as typed, with the original exception kept as the cause. I prefer throwing to calling System.exit, since main can also be called from other Java code, and ending the whole virtual machine there would be rude. From a shell, the uncaught exception still ends the program with a failure status.

Order matters for that failure. If each method ran as soon as it was found, 3 and 48 would print one line and then fail, leaving half a result on standard output. So all arguments are resolved into a list first, and only then does anything run. With 3 and 48, then, the exception names 48 and no line is printed.

Invoking a found method through reflection can in principle throw checked exceptions. The targets are public, static and do nothing but print, so I do not expect that to happen, and main simply declares ReflectiveOperationException rather than wrapping it. The array has to be cast to Object in the invoke call; without the cast Java would spread its elements out as separate parameters. For the empty case main calls printIdentity01 directly, which needs no lookup, and that method's comment should mention the role.

A test can redirect System.out and count lines: one for an empty array, two for 3 and 47, and one for 03. It should also check that 48, 0 and three each throw with the argument in the message, and that 3 followed by 48 leaves the captured output empty. Running the lookup under a default locale with non-ASCII digits would pin down the Locale.ROOT choice. Finally, a direct call such as printIdentity01(null) should still print its single line.

@@ -1,21 +1,29 @@
 /*
  * Writes a single fixed line to standard output through any of 47 static methods that differ only
  * in name. Nothing is stored between calls, so repeated or concurrent calls each produce exactly
- * one line and change nothing else. The String array parameter mirrors the shape of an entry point
- * but is never touched, so an empty array, a long one or null all give the same result. Since the
- * printed literal is the same in every method, the output cannot tell a reader which method
- * produced it.
+ * one line and change nothing else. Their String array parameter mirrors the shape of an entry
+ * point but they never touch it, so an empty array, a long one or null all give the same result.
+ * Since the printed literal is the same in every method, the output cannot tell a reader which
+ * method produced it. The actual entry point is main, which does read its arguments: they are the
+ * numbers of the print methods to run.
  */
 package cn.talrolor.make.filler;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * No fields, so the class has no state to set up before any method is called.
+ * No fields, so the class has no state to set up before any method is called. It can be launched
+ * with the numbers of the print methods to run, or with no arguments to run the first one.
  */
 public class IdentityEcho {
 
 	/**
 	 * A direct call such as printIdentity01(null) still succeeds because args is never
-	 * dereferenced; the output is the literal plus a line separator.
+	 * dereferenced; the output is the literal plus a line separator. This is also the method that
+	 * main runs when it is given no arguments.
 	 */
 	public static void printIdentity01(String[] args) {
     	// The literal is a compile-time constant, so each call prints exactly the same characters.
@@ -211,9 +219,46 @@
 	}
 	
 	public static void printIdentity47(String[] args) {
-    	// Final method in the series; nothing here enumerates the methods, so renumbering or
-    	// adding methods affects no other code in this class.
-    	System.out.println("Qdlvsy80355");
+    	// Final method in the series; nothing here enumerates the methods, so one added under the
+    	// same naming pattern can be launched at once. Renumbering changes which method main runs
+    	// for a given number.
+    	System.out.println("Qdlvsy80355");
+	}
+	
+	/**
+	 * Runs the print methods whose numbers are given, in the order given: the arguments 3 and 47
+	 * run printIdentity03 and then printIdentity47. Without arguments printIdentity01 runs.
+	 *
+	 * @throws IllegalArgumentException if an argument is not the number of a print method; no
+	 *         line has been printed in that case
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException {
+    	if (args.length == 0) {
+    		printIdentity01(args);
+    		return;
+    	}
+    	// Resolve every number before running anything, so a wrong one leaves no partial output.
+    	List<Method> selected = new ArrayList<>();
+    	for (String number : args) {
+    		selected.add(findPrintMethod(number));
+    	}
+    	for (Method method : selected) {
+    		// The cast passes the array as one parameter instead of spreading its elements.
+    		method.invoke(null, (Object) args);
+    	}
+	}
+	
+	/**
+	 * Finds a print method by its number, which may be written with or without a leading zero.
+	 */
+	private static Method findPrintMethod(String number) {
+    	try {
+    		// Locale.ROOT keeps the digits ASCII, as they are in the method names.
+    		String name = String.format(Locale.ROOT, "printIdentity%02d", Integer.parseInt(number));
+    		return IdentityEcho.class.getMethod(name, String[].class);
+    	} catch (NumberFormatException | NoSuchMethodException e) {
+    		throw new IllegalArgumentException("No print method has the number " + number, e);
+    	}
 	}
 	
 }
